The laser rifle plays three sounds: one for the sneak-use toggle, one for switching on, and one for each firing tick. Each is written out as its own full call with the same null source, the user's three position coordinates and the same sound category. Two of them also repeat their own client-side check. Only the sound, volume and pitch actually differ. The rifle's sounds should be expressed once, so that a new sound or a change to where or for whom they play touches a single place. What players hear and when must stay exactly as it is.

The item's use method makes two sounds, each wrapped in `if (!world.field_9236)`. The sneak-use toggle plays `class_3417.field_15015.comp_349()` at volume 0.5 and pitch 1.0. The activation branch plays `class_3417.field_14703` at volume 0.5 and pitch 1.5. `fireLaser` plays `class_3417.field_15045` at volume 0.02 and pitch 2.0. All three are `world.method_43128` calls with `null` as the first argument, the user's `method_23317`, `method_23318` and `method_23321` as the position, and `class_3419.field_15248` as the category. Across roughly thirty lines, only three values per call change.

This is awkward because any decision about how the rifle sounds has to be repeated in three places. Moving the sound to the eye position, switching category, or passing the player instead of `null` would each mean three matching edits. It would be easy to miss one, and then the firing sound would come from a different spot than the toggle sound. The server-side condition is also written twice in the use method. `fireLaser` gets the same guarantee from its early return at the top, so nothing states in one place that these sounds are server-only.

I want one private method that takes the world, the player, the sound event and the volume and pitch. It should return at once when `world.field_9236` is true, and otherwise make the single `method_43128` call with `null`, the player's position and `class_3419.field_15248`. Putting the client check inside the helper lets the two `if` blocks in the use method go away. In `fireLaser` the check becomes a harmless repeat of the early return that is already there. I keep that early return as it is, because its comment correctly says the later cast to `class_3218` depends on it.

The parameter type has to be the sound event itself, `class_3414`, which needs a new import. The toggle sound is currently passed as `field_15015.comp_349()`, so it already resolves to a `class_3414` before it reaches `method_43128`. The other two constants go straight into the same overload. That means all three fit one signature, and the toggle call keeps its `comp_349()` at the call site. I considered two alternatives. A helper that takes the volume but fixes the pitch would not cover the three distinct pitches. Keeping the `if` blocks at the call sites and only folding in the argument list would leave half of the repetition in place. I rejected both.

Nothing else in the file changes. The sneak branch still toggles first and then plays its sound, and still returns `field_5812`. The active branch still starts use without any sound. The activation branch still sets the flag before the sound. In `fireLaser` the sound still comes last, after the entity checks and particles. The comment on the use method says flag changes run on both sides while sounds play only on the server, and that stays accurate. The `class_3419` import is still used by the helper.

Here are two traces. Take a server-side sneak-use on a rifle whose stack has no "Active" entry. Today the flag becomes true and `method_43128` is called with `field_15015.comp_349()`, 0.5f and 1.0f at the player's coordinates. Afterwards, the flag becomes true and the helper passes its client check and makes exactly that call. Now take the same sneak-use on the client. Today the flag flips and no sound is played. Afterwards the flag flips and the helper returns before calling anything. A server-side firing tick reaches the helper with `field_15045`, 0.02f and 2.0f, the same values as today.

The edge cases are the client paths and the firing tick. The first two are covered by the helper's own check. On a firing tick the world is always a server world by the time the helper is reached, so its check never triggers there.

A test would use a server world and a mock player. It should confirm that a sneak-use, an activation and one use tick each produce one sound with the listed event, volume, pitch and category at the player's position. It should also confirm that the same sneak-use and activation calls against a client-side world change the flag but produce no sound.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
@@ -75,19 +76,7 @@
         if (user.method_5715()) {
             // Sneak-use toggles the laser on or off
             toggleActive(stack);
-            
-            if (!world.field_9236) {
-                world.method_43128(
-                    null,
-                    user.method_23317(),
-                    user.method_23318(),
-                    user.method_23321(),
-                    class_3417.field_15015.comp_349(),
-                    class_3419.field_15248,
-                    0.5f,
-                    1.0f
-                );
-            }
+            playSoundAtUser(world, user, class_3417.field_15015.comp_349(), 0.5f, 1.0f);
             
             return class_1269.field_5812;
         } else if (isActive(stack)) {
@@ -99,19 +88,8 @@
         // Activate the laser
         setActive(stack, true);
         
-        if (!world.field_9236) {
-            // Play activation sound
-            world.method_43128(
-                null,
-                user.method_23317(),
-                user.method_23318(),
-                user.method_23321(),
-                class_3417.field_14703,
-                class_3419.field_15248,
-                0.5f,
-                1.5f
-            );
-        }
+        // Play activation sound
+        playSoundAtUser(world, user, class_3417.field_14703, 0.5f, 1.5f);
         
         return class_1269.field_5812;
     }
@@ -184,15 +162,27 @@
         createLaserEffect((class_3218) world, startPos, actualEndPos);
         
         // Play laser sound
+        playSoundAtUser(world, player, class_3417.field_15045, 0.02f, 2.0f);
+    }
+    
+    /**
+     * Plays a class_3419.field_15248 sound at the user's position with a null source; nothing
+     * plays where field_9236 is true, so callers need no client check of their own.
+     */
+    private void playSoundAtUser(class_1937 world, class_1657 user, class_3414 sound, float volume, float pitch) {
+        if (world.field_9236) {
+            return;
+        }
+        
         world.method_43128(
             null,
-            player.method_23317(),
-            player.method_23318(),
-            player.method_23321(),
-            class_3417.field_15045,
+            user.method_23317(),
+            user.method_23318(),
+            user.method_23321(),
+            sound,
             class_3419.field_15248,
-            0.02f,
-            2.0f
+            volume,
+            pitch
         );
     }
 
